Unchecking a toggle button shortly after checking it can leave its glow ring lit. The flash that starts on checking takes 450 ms to die away. If the button is unchecked before then, the flash stops where it is, and nothing dims the ring afterwards. An unchecked button then keeps a half-bright ring until it is checked again, which looks like a selected or focused state.

Unchecking should make any glow that is still showing fade out smoothly and promptly, without flashing the ring again. The icon's pop, the flash on checking and the silent first appearance should stay as they are.

`ToggleAnimation` drives two `Animatable` values when the checked state changes. `scale` pops the icon, going to 1.25 in 120 ms and back to 1 in 180 ms. `glow` drives the ring: on checking it snaps to 1 and then animates to 0 over 450 ms. The pop runs in a `launch` inside `coroutineScope`, so the two play side by side. The problem is that the glow is only touched under `if (checked)`.

That is harmless as long as every flash runs to its end. But `ActionButtons` builds a new `ToggleAnimation` with the current `checked` and the same `animScale` and `glowAlpha`, so the animated values outlive any one run. The effect is probably restarted whenever `checked` changes, which cancels the coroutine that is still running. A cancelled `animateTo` leaves its `Animatable` at the value it had reached, so the next run inherits a glow somewhere between 1 and 0. If that next run is an uncheck, it pops the icon and never looks at the glow.

Take a user who checks the button and unchecks it when the glow is at 0.5. Under the present lines, the second run takes `scale` to 1.25 and back to 1, while `glow` stays at 0.5. `GlowLayer` copies the glow into the layer's `alpha`, clamped to the range 0 to 1, so the ring stays half opaque. It only clears once the button is checked again and that flash is allowed to finish.

The icon does not have the same weakness. Both the checked and the unchecked run end with `scale.animateTo(1f, tween(180))`, so a pop that is cut short is picked up by the next one from wherever the size was and still ends at 1. This suggests the rule the glow is missing: every run after the first has to bring the value back to rest, whichever way the button was toggled. So I give the unchecked run its own handling of the glow and leave the pop's targets and durations alone.

The smallest fix would be `glow.snapTo(0f)` on unchecking. It clears the ring, but a ring that is still fairly bright would vanish in one frame while the icon is popping, which looks abrupt next to the fade the user has just seen. Moving `glow.animateTo(0f, tween(450))` out of the condition is almost as small and also ends at 0. However, it spends the full 450 ms on whatever is left, so a faint remainder of 0.1 would linger as long as a full flash. I would rather have a short remainder go out quickly.

I therefore scale the duration by the glow that is left. With `glow` at 0.5 the uncheck run fades it to 0 in 225 ms, and at 1 it takes the same 450 ms as an ordinary flash. The full duration now matters in two places, so I name it `GLOW_FADE_MS` to stop the flash and the shortened fade from drifting apart. The flash on checking still snaps to 1 and fades over 450 ms with the default easing.

The easing of the shortened fade needs a separate choice. `tween` defaults to `FastOutSlowInEasing`, which starts slowly, and a tween does not carry on at the speed of the animation it replaces. A ring that was already dimming would seem to pause before it dimmed again. `LinearOutSlowInEasing` starts at speed and settles gently, which suits a fade that takes over from another one. It comes from the same animation package, so it costs only an import.

In the usual case the user unchecks long after the flash has finished and `glow` is already 0. The new code then checks for `glow.value > 0f` and starts no animation, so an ordinary uncheck behaves as it does now. A remainder small enough to round down to 0 ms is also fine, because a tween of zero duration goes straight to its target. If the user checks again during the shortened fade, the next run snaps the glow to 1 as always.

The first run still only sets `started.value` to true, because the new handling sits in the `else` branch beside the pop. The fade runs alongside the pop, as the flash does, so neither waits for the other. I move the pop, the flash and the new fade into small private suspend functions, which makes the choice between the two glow paths readable in one line. The class's constructor keeps its parameters, so callers have nothing to adapt, and the comments on the animation and on `GlowLayer` should state when the ring becomes clear.

A test should check and then uncheck within 450 ms under a controlled clock, and assert that the glow reaches 0 and never rises after the uncheck. A second case should uncheck with the glow already at 0 and expect it to stay there while the icon still pops to 1.25 and returns to 1. It is also worth pinning that checking still starts from a full glow and that the first run moves neither value.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,9 +92,16 @@
     }
 }
 
+/** How long the glow ring takes to fade from full strength to nothing, in milliseconds. */
+private const val GLOW_FADE_MS = 450
+
 /**
  * Runs when the toggle's checked state changes: the first run (the button's first composition)
  * only marks that it has run; later ones pop the icon and, on checking, flash the glow ring.
+ *
+ * A change that comes while the last one is still playing cuts that one short and leaves [scale]
+ * and [glow] where they were, so every later run brings both back to rest: on unchecking, what
+ * is left of the glow fades out.
  */
 class ToggleAnimation(
     private val checked: Boolean,
@@ -107,23 +115,40 @@
             started.value = true
         } else {
             coroutineScope {
-                launch {
-                    scale.animateTo(1.25f, tween(120))
-                    scale.animateTo(1f, tween(180))
-                }
-                if (checked) {
-                    glow.snapTo(1f)
-                    glow.animateTo(0f, tween(450))
-                }
+                launch { popIcon() }
+                if (checked) flashGlow() else fadeLeftoverGlow()
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (body as (Any?, Any?) -> Any?)(scope, continuation)
+
+    /** Swells the icon and brings it back to its own size, from whatever size it has now. */
+    private suspend fun popIcon() {
+        scale.animateTo(1.25f, tween(120))
+        scale.animateTo(1f, tween(180))
+    }
+
+    /** Lights the ring at full strength and lets it fade. */
+    private suspend fun flashGlow() {
+        glow.snapTo(1f)
+        glow.animateTo(0f, tween(GLOW_FADE_MS))
+    }
+
+    /**
+     * Fades out what a flash cut short has left of the glow, if anything. The weaker the glow, the
+     * shorter the fade; it starts at speed, so that a ring already dimming does not seem to pause.
+     */
+    private suspend fun fadeLeftoverGlow() {
+        if (glow.value > 0f) {
+            val duration = (GLOW_FADE_MS * glow.value).toInt()
+            glow.animateTo(0f, tween(duration, easing = LinearOutSlowInEasing))
+        }
+    }
 }
 
-/** The glow ring's layer: as opaque as the glow is strong. */
+/** The glow ring's layer: as opaque as the glow is strong, and clear only once the glow is back at 0. */
 class GlowLayer(private val kind: Int, private val glow: Float) : i4.c_2 {
     override fun invoke(p1: Any?): Any? {
         (p1 as GraphicsLayerScope).alpha = glow.coerceIn(0f, 1f)
